The mailing screen uses its Swing components from the worker thread. The button's text and colour, the running flag, the confirmation and completion dialogs, and the read of the map from the editor all happen outside the event dispatch thread. Swing does not support that, and it can leave the button showing the wrong state. Once a stop has been asked for, the button also keeps offering "Interrupt mailing", so repeated clicks send repeated stop requests with no feedback. All screen work should happen on the event dispatch thread, and the button should show that a stop is pending.

Today the click handler runs on the event dispatch thread. It flips `running` to true, relabels the button and starts a plain `Thread` on `this`. From then on everything in `run()` happens on that worker thread. It calls `buildMapGui.provide()`, which most likely reads the contents of the mail-map editor, a Swing component. It shows the confirmation dialog and the completion dialog with `JOptionPane`. In its tail it calls `button.setText`, `button.setForeground` and sets `running = false`. The header comment itself says the flag and the button's text and colour are shared by the click handler and the worker. That is the weakness: Swing components are not thread safe, and a plain boolean written on one thread and read on another has no visibility guarantee.

I do not want to patch this with a `volatile` flag and a few `invokeLater` calls scattered around. The cleaner rule is that `running` and the button are only touched on the event dispatch thread, and the worker only ever asks that thread to do things. `startMailing` is reached from `actionPerformed`, so it already runs there and needs no change. Everything the worker does to the screen has to be handed over through `SwingUtilities`. With that rule in place the flag needs no `volatile`, because it is read and written by one thread only. I will say so in its javadoc and in the class header comment, whose sentence about the worker resetting shared state becomes false.

Reading the map is the first hand-over. It goes into a small `provideMap()` that runs `buildMapGui.provide()` inside `SwingUtilities.invokeAndWait`. The worker needs the result before it can go on, so waiting is right. The result and any exception come back through one-element arrays. An exception caught inside the runnable is rethrown unchanged on the worker. That way it still lands in the `catch (Exception e)` of `run()` and is reported through `Outside.err(this, "run()", e)` exactly as before, not wrapped in an `InvocationTargetException`. The cast to `Map` stays the same as it is now.

The confirmation dialog is the second hand-over. I keep the call to `description(map.get(MAIL.KEY_TO))` on the worker, before going to the event dispatch thread. It only reads the map, and keeping it there preserves its failure mode. A recipient value that is neither a `String` nor a `List` still throws a `ClassCastException` straight into `run()`'s catch. Only `showConfirmDialog` moves into an `invokeAndWait`, and its answer comes back in an `int[]`. I start that slot at `CLOSED_OPTION`, so an answer that somehow never arrives counts as a refusal, which matches the existing comment that closing the dialog cancels. `confirmMailing` now has to declare `throws Exception` because `invokeAndWait` throws checked exceptions. Its only caller, `performMailing`, already declares that, so nothing outside changes.

For the completion message I choose `invokeAndWait` over `invokeLater`, and the reason is ordering. Today the worker is blocked while the "The mailing is complete" dialog is open, and only after it closes does the button go back to "Start mailing". A modal dialog shown on the event dispatch thread pumps events in a nested loop. So if the message were queued with `invokeLater` and the reset queued right after, the reset would run while the dialog was still open. Waiting on the worker keeps the present order: the dialog closes first, then the button resets.

The reset goes into its own `resetButton()`. It uses `invokeLater`, since nothing needs to wait for it. Inside it the button gets its text "Start mailing" and its colour `Color.BLUE` back, it is enabled again, and `running` returns to false, all on the event dispatch thread. I call it from a `finally` block in `run()`. The old comment claims the reset is reached after success, cancellation or an exception alike. That holds for `Exception`, but an `Error` from the sender would have skipped it and left the button stuck on "Interrupt mailing" with `running` still true. With `finally` the claim is true without exceptions, and the comment stays as it is, only rewrapped.

Setting `running` to false inside the queued runnable, and not directly on the worker, also closes a small gap. A click that arrives after the worker has finished but before the reset has run still sees `running` as true. It sends a harmless stop request instead of starting a second mailing while the button still reads "Interrupt mailing". Once the reset has run, the flag and the label agree again.

The second part of the task is the interrupt feedback. Today `interruptMailing` only calls `mailingSender.register("stop", null)`. The button keeps saying "Interrupt mailing" in orange. Every further click sends one more stop request, and the user cannot tell whether the first one was taken. After a successful `register`, I will relabel the button "Stopping mailing" and disable it. It stays disabled until `resetButton()` enables it when the worker ends.

Both of those lines sit inside the existing `try`, after the `register` call. If `register` throws, the error is still reported through `Outside.err(this, "interruptMailing()", e)`, and the button keeps its "Interrupt mailing" state and stays clickable, so the user can try again. Since `actionPerformed` runs on the event dispatch thread, this relabelling follows the same rule as everything else.

A worked example shows the difference. A mailing is started whose map holds a list of three addresses under `MAIL.KEY_TO`. Today the worker builds "You are about to send email(s) to 3 persons" followed by "Continue ?" and shows it from the worker thread. After the change the text is the same, but the dialog is shown on the event dispatch thread while the worker waits for the answer. If the user then clicks the button twice during sending, today the sender receives two `register("stop", null)` calls. After the change it receives one, and the button reads "Stopping mailing" and ignores further clicks until the mailing ends.

A second example is a map of null, for instance no recipients entered. Today `performMailing` returns at once, no dialog appears, and the worker relabels the button itself. After the change the map is read on the event dispatch thread, `performMailing` still returns without a dialog, and the `finally` queues the reset. The visible outcome is the same: "Start mailing" in blue, enabled, with `running` false.

A few things stay deliberately untouched. The text of every dialog and label that exists today is unchanged. The "progress" registration in the constructor, the worker being a plain `Thread` on `this`, and `give(map)` running on the worker are all untouched, so the long-running send still keeps the event dispatch thread free. `performMailing` still returns early on a null map or a refusal. The public surface (`gui()`, `actionPerformed`, `run()` and the entity name) keeps its shape.

The anonymous `Runnable` classes sit inside a class that is itself a `Runnable`. Their `run()` methods refer to the outer fields `button` and `running` and the outer `buildMapGui`, which is fine because those are instance fields of the enclosing object. The values they capture, `result` and `error` in `provideMap` and `recip` and `answer` in the confirmation case, are declared `final` so the code compiles in the file's Java style. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several things. After `run()` finishes for any reason, including a null map, a refusal and an exception from `provide()`, the button is enabled, reads "Start mailing" in blue, and a further click starts a mailing. A failing `provide()` must be reported with the original exception, not a wrapper. During a mailing, two clicks must produce exactly one stop request and leave the button disabled with "Stopping mailing". If `register` throws, the button must remain "Interrupt mailing" and enabled. The button should not reset until the completion dialog has closed.

@@ -3,8 +3,10 @@
  * progress bar and one toggle button. Clicking the button either starts a worker thread or, while
  * a mailing runs, asks the sender service to stop. The worker pulls the map from the editor, asks
  * the user to confirm, then hands the map to the sender and reports completion. The running flag
- * and the button's text and colour are shared by the click handler and the worker, and the worker
- * resets them when it ends.
+ * and the button's state are only touched on the event dispatch thread: the worker reads the map,
+ * asks for confirmation, reports completion and resets the button through SwingUtilities, so no
+ * Swing component is used from the worker thread itself. Once a stop is requested the button is
+ * disabled until the worker ends, so a mailing receives at most one stop request.
  */
 package gus05.entity.gus.mail.send.mailingsender.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MailingSenderGui implements Entity,
 										Graphic, Runnable, ActionListener
@@ -55,7 +58,8 @@
 	private JPanel panel;//->Graphic
 	private JButton button;
 	/**
-	 * True from startMailing until run() ends, so it decides whether a click starts or interrupts.
+	 * True from startMailing until the worker's reset has run, so it decides whether a click starts
+	 * or interrupts. It is only read and written on the event dispatch thread.
 	 */
 	private boolean running = false;
 
@@ -115,6 +119,9 @@
 			// The key "stop" with a null value is the interrupt request, and a failure is reported
 			// through Outside.err rather than thrown into the Swing listener.
 			mailingSender.register("stop", null);
+			// Only one stop request per mailing: the button stays disabled until the worker resets it.
+			button.setText("Stopping mailing");
+			button.setEnabled(false);
 		}catch(Exception e)
 		{
 			Outside.err(this, "interruptMailing()", e);
@@ -138,7 +145,7 @@
 	{
 		try
 		{
-			Map map = (Map)buildMapGui.provide();
+			Map map = provideMap();
 
 			performMailing(map);
 
@@ -146,11 +153,56 @@
 		{
 			Outside.err(this, "run()", e);
 		}
-		// Reached after success, cancellation or an exception alike, so the button always returns
-		// to its start state.
-		button.setText("Start mailing");
-		button.setForeground(Color.BLUE);
-		running = false;
+		finally
+		{
+			// Reached after success, cancellation or an exception alike, so the button always
+			// returns to its start state.
+			resetButton();
+		}
+	}
+
+
+	/**
+	 * Reads the map from the editor on the event dispatch thread and rethrows on the worker any
+	 * exception the editor raised.
+	 */
+	private Map provideMap() throws Exception
+	{
+		final Object[] result = new Object[1];
+		final Exception[] error = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					result[0] = buildMapGui.provide();
+				}catch(Exception e)
+				{
+					error[0] = e;
+				}
+			}
+		});
+		if(error[0] != null)
+			throw error[0];
+		return (Map)result[0];
+	}
+
+
+	private void resetButton()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.setText("Start mailing");
+				button.setForeground(Color.BLUE);
+				button.setEnabled(true);
+				running = false;
+			}
+		});
 	}
 
 
@@ -170,24 +222,39 @@
 	}
 
 
-	private boolean confirmMailing(Map map)
-	{
-		String recip = description(map.get(MAIL.KEY_TO));
-		
-		int i = JOptionPane.showConfirmDialog(
-				null,
-				"You are about to send email(s) to " +
-				recip + "\n" +
-				"Continue ?");
+	private boolean confirmMailing(Map map) throws Exception
+	{
+		final String recip = description(map.get(MAIL.KEY_TO));
+		final int[] answer = new int[]{JOptionPane.CLOSED_OPTION};
+		
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				answer[0] = JOptionPane.showConfirmDialog(
+						null,
+						"You are about to send email(s) to " +
+						recip + "\n" +
+						"Continue ?");
+			}
+		});
 		// No, Cancel or closing the dialog cancels the mailing.
-		return i == JOptionPane.YES_OPTION;
-	}
-
-
-	private void messageEnd()
-	{
-		JOptionPane.showMessageDialog(null, "The mailing is complete");
-
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+
+	private void messageEnd() throws Exception
+	{
+		// Waiting here keeps the button from resetting before the message is closed.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, "The mailing is complete");
+			}
+		});
 	}
 
 	/**
